Asset alert topics can only be subscribed or unsubscribed all four at once. An app user who wants low battery alerts for a vehicle but no speed alerts cannot have that, because the device either joins every topic for the asset or leaves every topic. Let callers choose which kinds of alert they subscribe to or unsubscribe from, for one asset and across all linked accounts. Also let them replace an asset's whole selection in one step. Existing calls must keep acting on all four topics, and topic names must stay exactly as they are.

Today subscribeAssetAlerts takes only an id and makes four subscribeToTopic calls, one for each hard-coded prefix. unsubscribeAssetAlertsIfPresent makes the four matching unsubscribeFromTopic calls when both context and id are non-null. unsubscribeAlertTopics does the same for the asset of each linked account. None of the three has a parameter that says which topics are meant, so a caller who cares about a single kind of alert has nothing to call.

The cause is that the kinds of alert exist only as string literals inside those bodies. The prefixes "lowbatteryalert_", "speedalert_", "geofencealert_" and "consumerMobile_assetId_" are each written three times, and the comments warn that the copies must match exactly. A caller could go around this class and talk to FirebaseMessaging directly, but that would create a fourth copy of a prefix and one more place where a typing mistake leaves the device on an old topic.

So the first thing I need is a type that names the kinds. I want an enum, AlertTopic, nested in RemoteConfigManager, with one entry per prefix and the prefix as a property. The entries are LOW_BATTERY, SPEED, GEOFENCE and ASSET. Once the three functions read the prefix from the entry, subscribe and unsubscribe cannot disagree about a name, and the rule in the comments is upheld by the code itself.

The other shape that the code suggests is a set of Boolean parameters, one for each kind. I decide against it because a call such as subscribeAssetAlerts(id, true, false, true, true) is hard to read, and every function would have to repeat the same four branches. Passing raw prefix strings would be shorter, but it would let any text become a topic. A Set of AlertTopic is readable at the call site, cannot contain duplicates, and turns each body into one loop.

Existing callers have to keep working without being touched. VehicleCardFragment passes only it.id to subscribeAssetAlerts, and AccountFragment and MultiAccountActivity pass only a context to unsubscribeAlertTopics. I therefore add the set as a last parameter with a default of AlertTopic.ALL. That value is built from values().toSet(), which keeps declaration order, and I declare the entries in the order of the present calls. A call without the new argument then produces the same requests in the same order.

Take subscribeAssetAlerts("42") as an example. Under the present lines it requests "lowbatteryalert_42", "speedalert_42", "geofencealert_42" and "consumerMobile_assetId_42". Under the new lines the loop over ALL builds the same four strings. With setOf(AlertTopic.LOW_BATTERY) as the second argument, only "lowbatteryalert_42" is requested, which no call can achieve at present.

For the linked accounts, suppose two accounts each have an asset, with ids "42" and "43". unsubscribeAlertTopics(context) makes eight unsubscribe calls now and still makes eight afterwards. If the caller passes setOf(AlertTopic.SPEED), it makes two calls, for "speedalert_42" and "speedalert_43", and the other six subscriptions are left alone. The comment that promises four topics per asset has to say that this holds for the default set only.

Selecting a subset raises the question of what happens to the topics that are not selected. I keep subscribing purely additive: subscribeAssetAlerts with a smaller set does not unsubscribe anything. If it did, a caller who wants to switch on one more alert would silently lose the rest. The KDoc has to say this plainly, because someone could easily read the set as the complete wanted state.

A settings screen probably does want the complete state, though, and with only the additive calls each such caller would have to work out the complement itself. I add replaceAssetAlerts to the companion object for that purpose. It subscribes to the wanted topics and unsubscribes from AlertTopic.ALL minus the wanted ones. For id "42" and a wanted set of LOW_BATTERY and GEOFENCE, that means two subscribe calls, followed by unsubscribe calls for "speedalert_42" and "consumerMobile_assetId_42".

That example also shows a trap. The ASSET entry has a prefix that mentions no kind of alert, so a caller who thinks only of battery, speed and geofence could drop it by accident through replaceAssetAlerts. I do not want to exempt it in code, because a function that says it leaves exactly the wanted topics should do so. A comment on the entry tells callers to decide about it explicitly, and that seems the more honest choice.

Null handling needs care because the present functions differ. subscribeAssetAlerts accepts a null id and builds names that end in "null", while unsubscribeAssetAlertsIfPresent does nothing if context or id is null. I leave both as they are, since changing them is a separate matter. replaceAssetAlerts is new, so it can be strict: it checks context and id before either half runs. Otherwise a null context would subscribe to the wanted topics but skip the unsubscribe, which leaves the asset half updated.

An empty set needs no special branch. The loops simply run zero times, so subscribing or unsubscribing with an empty set makes no call. For replaceAssetAlerts an empty wanted set means unsubscribing from all four topics, which is the natural reading of wanting none. The two halves never share a topic, so the tasks that Firebase returns cannot work against each other within one call. As now, nobody awaits those tasks, so a caller still does not learn here whether a request succeeded.

The topic names are effectively a contract with whatever sends the messages, so the prefixes move into the enum character for character. In unsubscribeAlertTopics I keep concatenating topic.prefix with asset.id, as the present lines do, and in the companion functions I use a string template. Several comments become false and have to follow: the file header, the note about eight calls, and the remarks that ask for matching prefixes by hand.

A test should replace FirebaseMessaging with a mock and pin down the exact topic strings for the default arguments of all three existing functions, since that is what protects current installs. It should also check that a single-entry set touches one topic only, and that replaceAssetAlerts splits the four topics into wanted and unwanted without overlap. Finally, it should verify that replaceAssetAlerts makes no call at all when either context or id is null.

@@ -5,8 +5,8 @@
  * success to the attached FetchListener, or in onFetchFailure, which logs the error and reports
  * failure. applyConfigValues reads whatever values are active when it is called, so calling it
  * after activation picks up the fetched ones. The same class subscribes and unsubscribes Firebase
- * Cloud Messaging alert topics per asset, and the four topic prefixes must match exactly between
- * subscribe and unsubscribe.
+ * Cloud Messaging alert topics per asset, either all four or only those the caller selects. The
+ * topic prefixes are kept in AlertTopic, so subscribe and unsubscribe build the same names.
  */
 package app.remoteconfig
 
@@ -414,25 +414,54 @@
     }
 
     /**
+     * Drops the given topics for the asset of every linked account, which means all four unless
+     * the caller passes a smaller set; topics left out of the set are not touched.
      * Context is only checked for null and is not otherwise used; with a null context no topic is
      * touched.
      */
-    fun unsubscribeAlertTopics(context: Context?) {
+    fun unsubscribeAlertTopics(
+        context: Context?,
+        topics: Set<AlertTopic> = AlertTopic.ALL
+    ) {
         if (context != null) {
-            // Each linked account's asset, when present, yields four topics, so two accounts with
-            // assets produce eight unsubscribe calls.
+            // Each linked account's asset, when present, yields one call per topic, so two
+            // accounts with assets produce eight unsubscribe calls for the default set and two
+            // for a single topic.
             val linkedAccounts = userAccountManager.getAccounts()
             for (account in linkedAccounts) {
                 val asset = account.asset
                 if (asset != null) {
-                    // These prefixes must match those in subscribeAssetAlerts exactly, otherwise
-                    // the device stays subscribed to the old topic.
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("lowbatteryalert_" + asset.id)
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("speedalert_" + asset.id)
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("geofencealert_" + asset.id)
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("consumerMobile_assetId_" + asset.id)
+                    // The prefix comes from the same AlertTopic entry that subscribeAssetAlerts
+                    // uses, so the topic dropped here is the one that was subscribed.
+                    for (topic in topics) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.prefix + asset.id)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The topics that exist for one asset. The full topic name is the prefix followed by the asset
+     * id, so SPEED for asset "42" is "speedalert_42". The sender has to use the same names, so a
+     * changed prefix would stop messages from arriving.
+     */
+    enum class AlertTopic(val prefix: String) {
+        LOW_BATTERY("lowbatteryalert_"),
+        SPEED("speedalert_"),
+        GEOFENCE("geofencealert_"),
+
+        /**
+         * Its prefix mentions no kind of alert, so a caller that selects by kind has to decide
+         * explicitly whether to include it.
+         */
+        ASSET("consumerMobile_assetId_");
+
+        companion object {
+            /**
+             * Every topic in declaration order; used when a caller passes no set of its own.
+             */
+            val ALL: Set<AlertTopic> = values().toSet()
         }
     }
 
@@ -448,30 +477,51 @@
 
     companion object {
         /**
-         * Topic names are built from the asset id, so asset "42" subscribes to
+         * Topic names are built from the asset id, so by default asset "42" subscribes to
          * "lowbatteryalert_42", "speedalert_42", "geofencealert_42" and
          * "consumerMobile_assetId_42"; subscribe calls return tasks that are not awaited here.
+         * A smaller set subscribes only to its own topics and does not unsubscribe from the
+         * others; replaceAssetAlerts does both.
          */
-        fun subscribeAssetAlerts(id: String?) {
-            FirebaseMessaging.getInstance().subscribeToTopic("lowbatteryalert_$id")
-            FirebaseMessaging.getInstance().subscribeToTopic("speedalert_$id")
-            FirebaseMessaging.getInstance().subscribeToTopic("geofencealert_$id")
-            FirebaseMessaging.getInstance().subscribeToTopic("consumerMobile_assetId_$id")
+        fun subscribeAssetAlerts(
+            id: String?,
+            topics: Set<AlertTopic> = AlertTopic.ALL
+        ) {
+            for (topic in topics) {
+                FirebaseMessaging.getInstance().subscribeToTopic("${topic.prefix}$id")
+            }
         }
 
         fun unsubscribeAssetAlertsIfPresent(
             context: Context?,
-            id: String?
+            id: String?,
+            topics: Set<AlertTopic> = AlertTopic.ALL
         ) {
-            // Unlike subscribeAssetAlerts, nothing is called when either argument is null, so no
+            // Unlike subscribeAssetAlerts, nothing is called when context or id is null, so no
             // "null"-suffixed topic is built.
             if (context != null && id != null) {
-                // Same four prefixes as subscribeAssetAlerts and unsubscribeAlertTopics, so a
-                // topic subscribed for an id is removed by passing that same id.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("lowbatteryalert_$id")
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("speedalert_$id")
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("geofencealert_$id")
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("consumerMobile_assetId_$id")
+                // Same AlertTopic prefixes as subscribeAssetAlerts and unsubscribeAlertTopics, so
+                // a topic subscribed for an id is removed by passing that same id.
+                for (topic in topics) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("${topic.prefix}$id")
+                }
+            }
+        }
+
+        /**
+         * Subscribes one asset to the wanted topics and unsubscribes it from all the others, so an
+         * empty set drops all four.
+         */
+        fun replaceAssetAlerts(
+            context: Context?,
+            id: String?,
+            wanted: Set<AlertTopic>
+        ) {
+            // Checked before either half runs, so a null argument cannot leave the asset with the
+            // wanted topics added but the unwanted ones still subscribed.
+            if (context != null && id != null) {
+                subscribeAssetAlerts(id, wanted)
+                unsubscribeAssetAlertsIfPresent(context, id, AlertTopic.ALL - wanted)
             }
         }
     }
